The market news list result gives the publication time and the source only as one finished display string. A screen that wants to show the time in its own place, sort by it, or present the source name without the built-in label has to cut that string apart again, which is guesswork. Let a caller ask for the time and the plain source text as columns of their own, next to the existing ones and lined up with the source column. Anyone who does not ask must get exactly the same result as today.

The parser collects the ctime and source texts separately, and that separation is lost at the end. The join loop takes the ctime at index m, appends the literal " 来源:" and then the source at the same index, and only that combined text reaches the result under the source key. The two lists it was built from go no further. The information is in hand at the moment the table is filled, so what is missing is a way to ask for it.

Cutting the display string apart afterwards is a poor substitute. The separator is a private detail of one string concatenation, and nothing ensures that a source text does not contain the same characters. A reader that splits on it also breaks quietly the day the label is reworded. The unjoined texts have to come from the place that still holds them, before they are merged.

I keep the joined source column exactly as it is and add two columns beside it only on request. Turning the existing column into plain source text would be a smaller result, but the meaning of a known key would then depend on how the processor was constructed. A list view that binds the source key should be able to receive either kind of result and still draw the same text.

The request belongs in the constructor. The stuffNews method overrides one declared by the processor interface, so an extra parameter there would not fit the shared signature, and a setter would allow the shape of the result to change between two parses of one instance. A final boolean field settles it once. The constructor without arguments remains and passes false, so existing construction compiles and behaves as it does now.

For the keys, the ctime column can reuse the tag name "ctime", because no output array uses that key at present. The plain source cannot reuse "source", which already belongs to the joined text, so it needs a distinct key, and "rawSource" says what it holds. Both constants have to be public, since a caller who asks for these columns must be able to look them up. Widening CTIME_KEY from private to public takes nothing away from anyone.

A concrete input shows the difference. With one ctime of "09:30" and one source of "Daily", the loop yields "09:30 来源:Daily", and the table holds title, link and source, so columnCount is 3. With the option on, the same input still gives that source entry, and the table also holds "ctime" with the single entry "09:30" and "rawSource" with the single entry "Daily". The columnCount becomes 5. With the option off, the table is the one of today.

The columnCount needs no new arithmetic, because it is read from arrayTable.size() after the table is filled. The comment above it is another matter: it says the value is always 3, which stops being true once the option exists, so it has to name both cases. The itemCount still follows the titles alone and is the same with either setting. The class description also speaks of three arrays and should mention the two optional ones.

Length is the edge case that deserves care. The join ignores ctimes beyond the last source, so copying the whole ctime list into a column could make it longer than the source column it accompanies. Take two ctimes, "09:30" and "10:00", and one source, "Daily". The joined column has one entry, and a plain copy of the ctimes would have two. I therefore size both new arrays by the number of sources and fill them by the same index, which gives "09:30" alone and keeps every row matched.

The opposite case, fewer ctimes than sources, already fails in the join: ctimeList.get(m) throws there, and the class description says that failures return null. The new columns are filled after that loop, so the exception arises at the same point as before, and the option neither hides it nor adds a new way to fail. Being lenient only when the option is on would make the two settings disagree about whether a feed is readable, and that is a separate question from exposing the columns.

Lining up with the source column does not mean lining up with the titles. If a feed carries a title that has no source, the source column is already shorter than itemCount, and the new columns have that same shorter length. I accept this, because correcting it would mean grouping the elements by item, which changes results for every caller. What I do promise, and state in the comments, is that ctime, rawSource and source agree with each other entry for entry.

I put the copying in a small private static method rather than inside the join loop. The loop then stays concerned with the display text, and the flag is tested once rather than once per row. An empty feed needs no special treatment: with no sources, both arrays have length zero and are still put in the table, so a caller who asked for them finds an empty array rather than a missing key. The raw Hashtable and ArrayList types match how the surrounding code is written.

A test should pin down four things. Default construction gives a table with exactly the title, link and source keys and a columnCount of 3. The option gives "09:30" and "Daily" in their own columns while the source entry stays "09:30 来源:Daily" and columnCount is 5. A surplus ctime appears in none of the columns, and a missing one still returns null under both settings. Any code that walks all arrays by columnCount should probably be checked before it turns the option on, since it then meets two more entries.

@@ -2,7 +2,9 @@
  * Parses a market news list XML stream into a single-level news struct. Title, ctime, source and
  * url elements are collected per occurrence. After parsing, each source is joined with the ctime
  * at the same index into a display string. The result has three arrays: title, link from the url
- * tags, and source from the joined strings, and its values table stays empty. After the null check
+ * tags, and source from the joined strings, and its values table stays empty. A processor built
+ * with detail columns adds two more arrays, ctime and rawSource, which hold the unjoined texts
+ * behind each source string, entry for entry. After the null check
  * every path closes the stream, and failures are logged under AM_NEWS and return null.
  */
 package com.evtanix.middleware.data.news;
@@ -26,7 +28,16 @@
 public class NewsDataHQListProcessor implements NewsDataBaseProcessor {
 
     private static final String TITLE_KEY = "title";
-    private static final String CTIME_KEY = "ctime";
+    /**
+     * Name of the ctime tag, and also the output key of the ctime column when detail columns are
+     * requested.
+     */
+    public static final String CTIME_KEY = "ctime";
+    /**
+     * Output key of the source texts as they stand in the stream, without ctime and label. Only
+     * present when detail columns are requested; SOURCE_KEY always holds the joined strings.
+     */
+    public static final String RAW_SOURCE_KEY = "rawSource";
     private static final String SOURCE_KEY = "source";
     private static final String URL_KEY = "url";
     /**
@@ -35,7 +46,26 @@
     private static final String LINK_KEY = "link";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the result also carries the CTIME_KEY and RAW_SOURCE_KEY columns.
+     */
+    private final boolean withDetailColumns;
+
+    /**
+     * Creates a processor whose result has the title, link and source columns only.
+     */
     public NewsDataHQListProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can deliver ctime and source separately as well.
+     *
+     * @param withDetailColumns true to add the CTIME_KEY and RAW_SOURCE_KEY columns to the result;
+     *                          the title, link and source columns are the same either way
+     */
+    public NewsDataHQListProcessor(boolean withDetailColumns) {
+        this.withDetailColumns = withDetailColumns;
     }
 
     @Override
@@ -97,6 +127,10 @@
                     sourceTextList.add((String) ctimeList.get(m) + " 来源:" + ((String) sourceList.get(m)));
                 }
                 Hashtable arrayTable = new Hashtable();
+                if (withDetailColumns) {
+                    // The join above has already thrown if a source lacks its ctime.
+                    putDetailColumns(arrayTable, ctimeList, sourceList);
+                }
                 String[] links = (String[]) urlList.toArray(new String[0]);
                 String[] titles = (String[]) titleList.toArray(new String[0]);
                 String[] sources = (String[]) sourceTextList.toArray(new String[0]);
@@ -105,7 +139,7 @@
                 arrayTable.put(SOURCE_KEY, sources);
                 stuffLevelOneNewsStruct.values = hashtable;
                 stuffLevelOneNewsStruct.arrays = arrayTable;
-                // itemCount follows titles only, and columnCount is always 3.
+                // itemCount follows titles only, and columnCount is 3, or 5 with detail columns.
                 stuffLevelOneNewsStruct.itemCount = titleList.size();
                 stuffLevelOneNewsStruct.columnCount = arrayTable.size();
             } catch (XmlPullParserException e) {
@@ -135,6 +169,23 @@
     }
 
     /**
+     * Puts the ctime texts and the unjoined source texts into the table as columns of their own.
+     * Both get one entry per source, in the order of the joined source column, so ctimes beyond
+     * the last source are left out here just as they are in the join.
+     */
+    private static void putDetailColumns(Hashtable arrayTable, ArrayList ctimeList, ArrayList sourceList) {
+        int count = sourceList.size();
+        String[] ctimes = new String[count];
+        String[] rawSources = new String[count];
+        for (int m = 0; m < count; ++m) {
+            ctimes[m] = (String) ctimeList.get(m);
+            rawSources[m] = (String) sourceList.get(m);
+        }
+        arrayTable.put(CTIME_KEY, ctimes);
+        arrayTable.put(RAW_SOURCE_KEY, rawSources);
+    }
+
+    /**
      * Always returns null; the parameters are ignored.
      */
     @Override
